When a rule type is given the wrong owner, the errors it raises are unhelpful. Setting the documentType feature to something that is not a document type, or receiving such an object as the inverse end, fails with a bare cast error that names neither the rule nor the feature. In the inverse case the rule has already left its old container before the cast fails. The recursive containment error names only the rule. It does not say whether the rule was offered itself or a document type nested inside it. Errors should name the rule, the feature and the offending value, and a refused owner should leave the rule where it was.

The rule type keeps its owning document type as a container reference, and three entry points can change it. setDocumentType is the direct setter, eSet is the reflective one that forwards to it, and eInverseAdd runs when the rule is put straight into a document type's ruleTypes list. All three assume the value they receive is a DocumentType and cast it. When that assumption fails, or when the new owner would create a cycle, the caller gets very little to work with.

In eSet the cast `(DocumentType) newValue` is the only check. Reflective callers such as generic editors, copy utilities or model loaders pass plain Objects. When one of them passes something else, the result is a ClassCastException carrying the runtime's generic cast text. That text names the two classes but not the rule or the documentType feature, so it is hard to tell which assignment went wrong.

eInverseAdd is worse. The cast `(DocumentType) otherEnd` happens inside the call to basicSetDocumentType, which runs after `eBasicRemoveFromContainer(msgs)` has already taken the rule out of its previous owner. If otherEnd has the wrong type, the exception escapes with the rule already detached from its old container. The old owner's removal notifications also sit undispatched in msgs. So the failure is badly worded and it also leaves the model half-changed.

The recursive containment check in setDocumentType throws "Recursive containment not allowed for " plus the rule's toString. EcoreUtil.isAncestor returns true in two situations: the new owner is the rule itself, or it lies somewhere inside the rule. The message does not say which, and it never names the rejected owner. This check runs before anything is detached, so the state is fine. Only the wording needs work.

I want to keep the exception types callers may already catch. Wrong types stay ClassCastException, which is the convention for reflective eSet in this kind of model. The cycle stays IllegalArgumentException, and its message keeps the existing prefix so anything matching on it still matches. Null stays legal in both eSet and eInverseAdd. Null is how a rule is unset, and a null otherEnd previously passed the cast, so the type checks apply only to non-null values. I am not adding a cycle check to eInverseAdd. The list probably stores the element before it calls back, so throwing there would leave the rule in the list, which is worse than what happens today.

The type check in eInverseAdd goes before the old container is left, so a refused owner changes nothing. In eSet the check goes before setDocumentType is called, for the same reason. One small static helper describes the refused value for both messages. It gives "null" or "an instance of" plus the class name. I leave out the value's toString because an unrelated object could print anything there. The class name is what tells the caller why the value was refused. For the cycle message I do use the document type's toString, since it is a model object of the expected kind and naming it is the point. The comments above the cycle check and in eInverseAdd get a sentence each so they describe the new order and wording.

Here are two examples. First, take eSet(DOCUMENT_RULE_TYPE__DOCUMENT_TYPE, "abc"). Today it throws a ClassCastException with only the generic cast text about java.lang.String and DocumentType. Afterwards it throws a ClassCastException reading "documentType of " plus the rule's toString plus " must be a DocumentType, but got an instance of java.lang.String". Second, take setDocumentType(d) where d is a document type nested under the rule. Today the message is "Recursive containment not allowed for " plus the rule. Afterwards the same prefix is followed by ": the document type " plus d's toString plus " is contained within this rule type". If the rule itself is passed through a DocumentType reference, the message ends with ": a rule type cannot be its own document type".

Tests should check both messages and the unchanged exception types. They should confirm that eSet with null still unsets the owner. They should also confirm that an eInverseAdd with a foreign object leaves the rule in its old document type's ruleTypes list, with eContainer unchanged.

@@ -55,9 +55,15 @@
 		// with equal old and new values.
 		if (newDocumentType != eInternalContainer() || (eContainerFeatureID() != DocumentTypePackage.DOCUMENT_RULE_TYPE__DOCUMENT_TYPE && newDocumentType != null)) {
 			// isAncestor is true when the new owner is this rule or lies inside it, which would
-			// make a containment cycle.
-			if (EcoreUtil.isAncestor(this, newDocumentType))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// make a containment cycle. The message says which of the two cases applies and names
+			// the rejected owner; nothing has been changed yet when it is thrown.
+			if (EcoreUtil.isAncestor(this, newDocumentType)) {
+				if (newDocumentType == this)
+					throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": a rule type cannot be its own document type");
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the document type " + newDocumentType + " is contained within this rule type");
+			}
 			NotificationChain msgs = null;
 			// Leaving the old owner first takes the rule out of that owner's list, so it never
 			// sits in two lists. All notifications gather in msgs and go out in one dispatch.
@@ -77,7 +83,11 @@
 		switch (featureID) {
 			case DocumentTypePackage.DOCUMENT_RULE_TYPE__DOCUMENT_TYPE:
 				// Reached when the rule is added straight to a document type's ruleTypes list. The
-				// old container is left before the new one is recorded.
+				// new owner's type is checked first so that a refused owner leaves the rule where it
+				// was; then the old container is left before the new one is recorded.
+				if (otherEnd != null && !(otherEnd instanceof DocumentType))
+					throw new ClassCastException("Only a DocumentType can own " + toString()
+						+ " through documentType, but got " + describeValue(otherEnd));
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetDocumentType((DocumentType) otherEnd, msgs);
@@ -121,6 +131,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DocumentTypePackage.DOCUMENT_RULE_TYPE__DOCUMENT_TYPE:
+				// Null unsets the owner; any other value must be a document type.
+				if (newValue != null && !(newValue instanceof DocumentType))
+					throw new ClassCastException("documentType of " + toString()
+						+ " must be a DocumentType, but got " + describeValue(newValue));
 				setDocumentType((DocumentType) newValue);
 				return;
 		}
@@ -148,4 +162,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes a value that was offered where a document type is expected, for use in error
+	 * messages. The class name is what tells a caller why the value was refused; the value's own
+	 * text is left out since an unrelated object may print anything.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
 } //DocumentRuleTypeImpl
